A panel layout holds a list of entries, each with an optional order number, but nothing gives those entries back in that order. Code that wants to show the panel has to sort the list itself. Code outside the package cannot even do that, because an entry's order is only package-visible. I'd like the layout to hand back its entries sorted by order, with entries that have no order placed after the numbered ones. The stored list should stay as it was built, and a layout whose list was never assigned should give an empty result rather than fail.

The class is plain state. `entries` is a public `ArrayList<Entry>` that stays null until whoever builds the layout assigns it. Each `Entry` carries `title`, `detail` and a boxed `Integer order`, all package-private, and the constructor stores whatever it is given, nulls included. The `order` field exists, so entries are meant to have a position. Yet nothing in the class turns that position into a sequence. The list keeps insertion order, and a caller in another package cannot read `order` to sort by it. The layout is the natural owner of "its entries in display order", so the gap belongs in this class.

I want a public method that returns a new `ArrayList<Entry>` sorted by `order`. I don't want to sort `entries` in place. The field is public, and whoever assigned it may still hold and depend on that list's sequence, so mutating it from a read-style call would be a surprise. Returning a copy also keeps the method safe to call repeatedly. I also considered widening `order` to public, or adding a getter on `Entry`, and letting callers sort. That pushes the same null handling into every caller and still leaves no shared notion of the order.

The boxed `order` forces a decision about nulls. Calling `compareTo` or unboxing a null `Integer` throws. I'll write an explicit comparator that puts entries with a null `order` after every numbered one and treats two null orders as equal. `Collections.sort` is stable, so entries with equal orders, including the null-order tail, keep their relative position from `entries`. That seems the least surprising rule for ties. I'll keep the comparator as a private static constant on the outer class. `Entry` is an inner class, so the constant can't live inside it without newer language rules. Using the type `Entry` from a static context is fine. Because the fields are package-private and the comparator sits in the same top-level class, it can read `order` directly. The file imports only `ArrayList` today, so `Collections` and `Comparator` need imports.

There are two more edge cases. When `entries` is still null, the method returns an empty list instead of throwing. That matches the header comment saying the list is null until assigned, and a panel with no entries has nothing to show. The list may also contain null elements, since nothing prevents `entries.add(null)`. A comparator touching `a.order` on a null element would throw, so I skip null elements while copying and say so in the method's comment. Nothing else changes. The field stays public and nullable, the direction strings and flags are untouched, and the header comment about field initializers still holds. I'll add a sentence there noting that a sorted copy is available.

As an example, take entries built as ("b", …, 3), ("c", …, null), ("a", …, 1). Today `entries` yields them in that order, b, c, a, and a caller outside the package has no way to get them any other way. With the new method the result is a, b, c. The `1` comes first, then the `3`, then the entry without an order. `entries` itself still reads b, c, a. If a second entry with order 3 was inserted before "b", it stays ahead of "b" in the result. On a fresh layout whose `entries` was never assigned, the method returns an empty list where a caller doing its own sort would have hit a NullPointerException.

A test should cover several things. It should check ascending numeric order, null orders going last, and the stability of ties. It should check that the original list is unchanged, that the returned list is a different instance, that null `entries` gives an empty list, and that a null element is dropped rather than causing an exception. Negative and duplicate order values are worth one case each, since `Integer.compareTo` handles them and no special rule applies.

@@ -1,17 +1,40 @@
 /*
  * Plain mutable state for one panel layout: a list of Entry records, a direction pair and 100
  * Boolean flags, set only by field initializers. The entries list stays null until the code that
- * builds an instance assigns it.
+ * builds an instance assigns it. entriesInOrder() gives a sorted copy of that list and leaves the
+ * list itself as it is.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PanelLayoutTwo {
     /**
      * Null after construction; it must be assigned before entries are added.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Returns a new list holding the current entries sorted by ascending order; entries whose order
+     * is null come after all numbered ones, and entries with equal orders keep their relative
+     * position from entries. Null elements are skipped, entries itself is not modified, and a null
+     * entries list gives an empty result.
+     */
+    public ArrayList<Entry> entriesInOrder() {
+        ArrayList<Entry> sorted = new ArrayList<Entry>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (Entry entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 
     /**
      * Package-private strings that any class in this package can read or overwrite.
@@ -43,6 +66,22 @@
 
 
     /**
+     * Compares entries by order, placing entries whose order is null after all numbered ones.
+     */
+    private static final Comparator<Entry> BY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            if (a.order == null) {
+                return b.order == null ? 0 : 1;
+            }
+            if (b.order == null) {
+                return -1;
+            }
+            return a.order.compareTo(b.order);
+        }
+    };
+
+    /**
      * Inner rather than static, so each Entry needs an enclosing PanelLayoutTwo, as in layout.new
      * Entry(...).
      */
